The class can build an encoded command frame but has no way to read one back. Anyone holding such a frame cannot check that it is intact, confirm it was made with the current password number, or see which sec values, phone values and command it carries, short of repeating the arithmetic by hand. We want a public way to turn a frame in this layout back into those values, with a clear signal when the prefix, length or either checksum does not fit. Frames produced by the encoder must stay byte for byte the same.

The class only works in one direction. getEncryptByte gathers the two sec values, the phone values and the command, runs them through the two checksum steps, and writes a prefix and a length byte in front. Nothing undoes that. Someone with the resulting bytes in hand can see the 0x55 and the length, but everything between the second byte and the last two has been XORed, so neither the command nor the first checksum can be read directly.

The layout is fully reversible, which is why I want the reverse to live here and not in some caller. The XOR key is derived only from the two bytes that CRC16 appends, and those two are not themselves XORed, because the loop runs over Rec.length elements and the checksum sits just after them. A reader can therefore take the last two bytes, rebuild the same key sequence, and recover every earlier element. After that both checksums can be recomputed and compared.

The sequence needs one piece of care. The key starts at the XOR of the two checksum bytes and grows by 65 per element as an int, so it soon passes 255. Say the checksum bytes are 0x12 and 0x34. The first key is 0x26, and an element of 0xA0 becomes 0x86. By the fifth element the key is 38 plus 260, which is 298 or 0x12A, and an element of 0x05 becomes 0x12F in the short array. The cast to byte in getEncryptByte keeps 0x2F.

Going back, 0x2F XORed with 0x12A gives 0x105, not 0x05. So the reverse must cut each element to its low 8 bits after the XOR and before anything is fed to a checksum. With that mask the fifth element comes back as 0x05 and the first as 0xA0. If I left it out, short commands would fail as surely as long ones, because the bad values would already fall among the header slots.

The two checksum loops are the same code twice, differing only in the starting register and the polynomial. A reader needs both again, and I do not want four copies. I move the loop into one helper that takes the register, the polynomial, the array and a length. The length matters because the reader holds one array with the checksums still at its end and must stop before them, while the encoder passes Rec.length and so covers exactly what it covers today. The arithmetic stays on long with the same arithmetic shift, so the registers come out identical.

The key loop gets the same treatment. The encoder calls it with the array that already holds the checksum bytes and the count of elements before them, and the reader calls it in the same way. Since XOR is its own inverse, a single helper serves both directions, and the step of 65 is written in one place. The helper leaves out the masking, because the encoder relies on its later cast and only the reader has to trim the surplus bits itself.

There is a shorter route: recover the elements, run GetRecCode and CRC16 over them again, and compare the outcome with the input. That would work, but it builds two further arrays to answer two yes or no questions, and it hides which check is being made. Comparing each register with the two elements stored after the data says directly what is being verified, and it follows the order in which the checksums are layered.

The length test should use the rule the encoder uses. The length byte counts the seven header slots and the command, leaving out four checksum bytes and the two-byte prefix, so it equals the frame length minus 6. A 3-element command gives a 16-byte frame with 10 in the second position, and 16 minus 6 is 10. The encoder casts this count to byte, so I compare against the same cast. A 250-element command counts 257, stored as 1; its frame has 263 bytes, and 257 cast to byte is again 1, so even that case agrees.

The smallest frame carries an empty command: two bytes of prefix and length, seven header slots and four checksum bytes, 13 in all. Anything shorter is refused before any indexing, so a truncated or empty array cannot run off its end. A frame of exactly 13 bytes passes that test and comes back with seven slots and nothing after them.

For a frame that does not fit, I return null. An array of zeros would be a poor signal, since zeros are legal sec, phone and command values and a caller could not tell a damaged frame from a real one. An exception is heavier than needed for input that may have been cut short or altered on its way. One null covers wrong prefix, wrong length and either checksum, which is enough for a caller deciding whether to trust the contents.

On success I return the slots in the order the encoder lays them out: two sec values, five phone values, then the command. That is the very array the encoder fills before the checksums, so it needs no second format, and the phone slots can be set beside what getPhoneByte gives for an expected number. I do not compare sec or the phone values with the static fields inside the method. A caller may well want to know that they differ, and rejecting the frame would withhold that.

The password number is different, because it is not carried in the frame at all; it only seeds the first checksum. The reader has to take it from passwordNumber at the time of the call, just as the encoder does. If the field has changed since the frame was built, the outer checksum still fits, and the inner one is what normally gives the mismatch away. Only 16 bits of that register are kept, so this is a consistency check and not proof that the numbers are equal. The header comment should say that the field is read on this path too.

One limit comes from the encoder and I leave it alone. The checksums run over whole shorts, but the frame holds bytes. A command element of 0x1234 goes into the registers as 0x1234 while only its low byte survives, so the reader sees 0x34 and the checksums generally do not fit. The same goes for negative values. Masking inputs in the encoder would alter the checksum bytes of frames it produces now, and whatever receives them may depend on those, so I state the range of 0 to 255 in the method's comment instead.

A test should first pin the encoder: a few fixed inputs must give the same bytes before and after the loops are shared. Then a round trip with sec values, a phone number and commands of zero, one and three elements should return the original slots, with enough elements for the key to pass 255. Flipping a bit in any one position, dropping the last byte, changing the prefix and passing an empty array should each give null. Finally, a frame built under one password number and read under another should be refused, with a fixed pair of numbers whose checksums are known to differ.

@@ -4,7 +4,8 @@
  * with passwordNumber. CRC16 then appends two more and XORs the earlier elements with a key
  * derived from them, and a 0x55 prefix plus a length byte complete the frame. The public static
  * fields sec, passwordNumber and passwordPhone are read at encode time, so changing them changes
- * every later frame.
+ * every later frame. getDecryptShort undoes these steps for a finished frame and verifies it; it
+ * reads passwordNumber at decode time, so that must match the value the frame was built with.
  */
 package com.dorbevo.common.utils.encrypt;
 
@@ -16,15 +17,48 @@
 
     public static short[] sec = new short[2];
 
+    private static final byte FRAME_PREFIX = 0x55;
+    // Two sec values and five phone values come before the command
+    private static final int HEADER_SIZE = 7;
+
+    private static final long CRC16_SEED = 0x6363;
+    private static final long CRC16_POLYNOMIAL = 0x8408;
+    private static final long REC_CODE_POLYNOMIAL = 0x84089604L;
+
     /**
      * Right-shifting 16-bit CRC seeded with 0x6363. Its low byte and then its high byte are
      * appended. Each earlier element is XORed with a key that starts at lowByte ^ highByte and
      * grows by 65 per element, so results can exceed 255 until getEncryptByte casts them to byte.
      */
     private static short[] CRC16(short[] Rec) {
-        long rec = 0x6363;
-        long g_polynomial = 0x8408;
-        for (int i = 0; i < Rec.length; i++) {
+        long rec = shiftRegister(CRC16_SEED, CRC16_POLYNOMIAL, Rec, Rec.length);
+
+        short[] RecNew = new short[Rec.length + 2];
+        System.arraycopy(Rec, 0, RecNew, 0, Rec.length);
+        RecNew[Rec.length] = getUint8((short) rec);
+        RecNew[Rec.length + 1] = getUint8((short) (rec >> 8));
+
+        applyKey(RecNew, Rec.length);
+        return RecNew;
+    }
+
+    /**
+     * XORs the first length elements with the key derived from the two elements after them. Applying
+     * it twice restores the low 8 bits of each element.
+     */
+    private static void applyKey(short[] Rec, int length) {
+        int xor = Rec[length] ^ Rec[length + 1];
+        for (int i = 0; i < length; i++) {
+            Rec[i] ^= xor;
+            xor += 65;
+        }
+    }
+
+    /**
+     * Runs the first length elements through a right-shifting register and returns its final value.
+     */
+    private static long shiftRegister(long rec, long g_polynomial, short[] Rec, int length) {
+        for (int i = 0; i < length; i++) {
             rec ^= Rec[i];
             for (int r = 0; r < 8; r++) {
                 if ((rec & 0x0001) == 0x0001) {
@@ -35,52 +69,36 @@
                 }
             }
         }
+        return rec;
+    }
+
+    /**
+     * Whether the elements at index and index + 1 hold the low and the high byte of rec.
+     */
+    private static boolean matchesCheck(short[] Rec, int index, long rec) {
+        return Rec[index] == getUint8((short) rec)
+                && Rec[index + 1] == getUint8((short) (rec >> 8));
+    }
+
+    /**
+     * Same shift scheme with a 32-bit polynomial, seeded with passwordNumber; only the low 16 bits
+     * of the final register are appended, low byte first, and the input array is left unchanged.
+     */
+    private static short[] GetRecCode(short[] Rec) {
+        long rec = shiftRegister(passwordNumber, REC_CODE_POLYNOMIAL, Rec, Rec.length);
 
         short[] RecNew = new short[Rec.length + 2];
         System.arraycopy(Rec, 0, RecNew, 0, Rec.length);
         RecNew[Rec.length] = getUint8((short) rec);
         RecNew[Rec.length + 1] = getUint8((short) (rec >> 8));
 
-        int xor = RecNew[Rec.length] ^ RecNew[Rec.length + 1];
-
-        for (int i = 0; i < Rec.length; i++) {
-            RecNew[i] ^= xor;
-            xor += 65;
-        }
-        return RecNew;
-    }
-
-    /**
-     * Same shift scheme with a 32-bit polynomial, seeded with passwordNumber; only the low 16 bits
-     * of the final register are appended, low byte first, and the input array is left unchanged.
-     */
-    private static short[] GetRecCode(short[] Rec) {
-        long g_polynomial = 0x84089604L;
-        long rec = passwordNumber;
-        for (int i = 0; i < Rec.length; i++) {
-            rec ^= Rec[i];
-            for (int r = 0; r < 8; r++) {
-                if ((rec & 0x0001) == 0x0001) {
-                    rec >>= 1;
-                    rec ^= g_polynomial;
-                } else {
-                    rec >>= 1;
-                }
-            }
-        }
-
-        short[] RecNew = new short[Rec.length + 2];
-        System.arraycopy(Rec, 0, RecNew, 0, Rec.length);
-        RecNew[Rec.length] = getUint8((short) rec);
-        RecNew[Rec.length + 1] = getUint8((short) (rec >> 8));
-
         return RecNew;
     }
 
     public static byte[] getEncryptByte(short[] command) {
         // Seven fixed slots come first (two sec values, five phone values), then the command; a
         // 3-element command gives 10 elements, 12 after GetRecCode and 14 after CRC16.
-        short[] recTemp = new short[command.length + 2 + 5];
+        short[] recTemp = new short[command.length + HEADER_SIZE];
         recTemp[0] = sec[0];
         recTemp[1] = sec[1];
         short[] phoneByte = getPhoneByte(passwordPhone);
@@ -90,14 +108,49 @@
         tmp = CRC16(tmp);
 
         byte[] finalOrder = new byte[2 + tmp.length];
-        finalOrder[0] = 0x55;
+        finalOrder[0] = FRAME_PREFIX;
         // The length counts the seven header slots plus the command but not the four checksum
         // bytes or this two-byte prefix, e.g. 10 for a 3-element command in a 16-byte frame.
-        finalOrder[1] = (byte) (command.length + 7);
+        finalOrder[1] = (byte) (command.length + HEADER_SIZE);
         for (int i = 0; i < tmp.length; i++) {
             finalOrder[i + 2] = (byte) tmp[i];
         }
         return finalOrder;
+    }
+
+    /**
+     * Reads back a frame laid out by getEncryptByte. Returns the two sec values, the five phone
+     * values (see getPhoneByte) and then the command, or null when the prefix, the length byte or
+     * either checksum does not fit. A frame holds bytes, so one built from values outside 0 to 255
+     * generally fails its checksums.
+     */
+    public static short[] getDecryptShort(byte[] frame) {
+        // Two prefix bytes and four checksum bytes surround the slots that the length counts
+        int size = frame.length - 2 - 4;
+        if (size < HEADER_SIZE || frame[0] != FRAME_PREFIX || frame[1] != (byte) size) {
+            return null;
+        }
+
+        short[] tmp = new short[size + 4];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = getUint8(frame[i + 2]);
+        }
+
+        // The key outgrows 8 bits, so the surplus is cut off before the checksums are verified
+        applyKey(tmp, size + 2);
+        for (int i = 0; i < size + 2; i++) {
+            tmp[i] = getUint8(tmp[i]);
+        }
+
+        long crc = shiftRegister(CRC16_SEED, CRC16_POLYNOMIAL, tmp, size + 2);
+        long code = shiftRegister(passwordNumber, REC_CODE_POLYNOMIAL, tmp, size);
+        if (!matchesCheck(tmp, size + 2, crc) || !matchesCheck(tmp, size, code)) {
+            return null;
+        }
+
+        short[] slots = new short[size];
+        System.arraycopy(tmp, 0, slots, 0, size);
+        return slots;
     }
 
     /**
